Let a neighborhood card header be shown without its close button. Today the button is always drawn. A card that has nothing to close, such as one embedded permanently in a page, can only leave `onClose` at its no-op default. It then shows a button that does nothing when tapped, which misleads touch users and leaves a dead stop for accessibility services. A caller should be able to say that there is no close action and get only the title and subtitle, using the full width. Existing calls, including those that omit `onClose`, must keep the button they get today.

`NeighborhoodCardTopAppBar` takes `onClose: () -> Unit = {}` and always emits the second `Column` with the `IconButton` inside it. The type has no way to express that there is nothing to close. A caller in that position can omit the argument or pass an empty lambda, and either way the button is drawn, is enabled and does nothing. The KDoc already admits this for the omitted argument, so the behaviour is known, but a caller has no way around it.

The dead button is worse than clutter. The `Icon` has a null `contentDescription`, so a screen reader user lands on a button with no label from its icon, activates it, and nothing happens. The button column also takes width that the title could use, because the text column only gets what is left after it.

I make the parameter nullable and let null mean that there is no close action. The alternative that suggests itself is a separate boolean that controls visibility, but this gives two parameters that can contradict each other: a hidden button with a real callback, or a visible one with the no-op. With a nullable callback, the presence of the action decides the presence of the control, and a single argument carries both facts.

The default is the delicate point. Changing it to null would be tidy, since omitting `onClose` would then hide the button. However, it would silently remove the button from any card that relies on the default today, and a UI test that looks for the `search_neighborhoodCard_closeButton_button` tag could start failing. I therefore keep `{}` as the default and require an explicit null to drop the button. The cost is that omitting the argument and passing null mean different things, so the KDoc has to spell that out next to its existing remark about the no-op.

Three inputs show the effect. With `onClose` omitted, the present code draws a button whose tap runs the empty lambda, and the new code does the same, because `{}` is not null. With `onClose = { visible = false }`, a tap sets `visible` to false both before and after. With `onClose = null`, the present code does not compile, because the type is non-null; under the new code the condition is false, the button column is not composed, and the row holds only the title and subtitle.

I put the condition around the whole button `Column` and not just the `IconButton`. An empty `Column` would measure to zero width here, so the result would look the same, but it would leave a layout node with no purpose. With the column gone, the text column has the full width inside the row's padding. The row can also become shorter when the text is less tall than the button was, which is right for a header without a button. Inside the branch, the call `onClose()` still compiles unchanged, since a function parameter cannot be reassigned and the compiler smart-casts it to non-null even within the nested lambda.

Call sites that pass a lambda, by name or as a trailing argument, remain valid, because a non-null function is accepted where a nullable one is expected. If a caller switches between null and a lambda while the card is on screen, recomposition adds or removes the button, so no extra state is needed. The comment at the top of the file describes the button as always present, so it needs a sentence about the null case.

A Compose UI test should pin down three things. With null, no node carries the `search_neighborhoodCard_closeButton_button` tag, while the title and subtitle are still displayed. With `onClose` omitted, that node exists and can be clicked without effect, which guards the default against a later well-meant change to null. With a counting lambda, one click raises the count from 0 to 1. I leave the null `contentDescription` alone, because labelling the button is a separate question from whether it should be there.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a neighborhood card: a title over a subtitle on the left and a close
  * icon button on the right that calls onClose. The text column takes the width left after the
- * button column, so a long title wraps instead of pushing the button out of the row.
+ * button column, so a long title wraps instead of pushing the button out of the row. When onClose
+ * is null the button column is left out and the text column takes the full width.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.market_insights.neighborhoods
 
@@ -27,14 +28,15 @@
 
 /**
  * onClose defaults to a no-op, so a card built without it shows a close button that does nothing
- * when tapped.
+ * when tapped. Pass null for a card that has no close action: the button is then not drawn at
+ * all, so neither touch users nor accessibility services meet a control that does nothing.
  */
 @Composable
 fun NeighborhoodCardTopAppBar(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    onClose: () -> Unit = {},
+    onClose: (() -> Unit)? = {},
 ) {
     Row(
         modifier =
@@ -70,22 +72,24 @@
 
         // Because the row uses Alignment.Top, this column's top lines up with the title rather
         // than being centred against both text lines.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            IconButton(
-                onClick = { onClose() },
-                modifier =
-                    Modifier.testTag("search_neighborhoodCard_closeButton_button"),
+        if (onClose != null) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // contentDescription is null, so the icon adds no spoken label of its own, and
-                // tests locate the control by the IconButton's test tag.
-                Icon(
-                    painter = painterResource(R.drawable.close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                IconButton(
+                    onClick = { onClose() },
+                    modifier =
+                        Modifier.testTag("search_neighborhoodCard_closeButton_button"),
+                ) {
+                    // contentDescription is null, so the icon adds no spoken label of its own, and
+                    // tests locate the control by the IconButton's test tag.
+                    Icon(
+                        painter = painterResource(R.drawable.close),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
         }
     }
